Let a rune kit answer how many runes a given runecrafting level earns, and at which level the next extra rune arrives. Today the kit works out its multiple-rune thresholds only while it fills the skill guide, so any tooltip, altar message or talisman text that wants to tell a player "you make 3 now, 4 at level 42" has to repeat that arithmetic and its cut-off at level 300. The answers must always agree with the guide, including past its last threshold and for kits that have none. The guide entries themselves should stay exactly as they are.

The multiple-rune rule currently lives inside multipleRuneGuides. The loop runs over 1..300 / multipleLevel and derives two things from the loop index: the guide's level, as multipleLevel * it, and the number of runes shown, as it + 1. Both values go straight into a TitledItemGuide and are then gone. Nothing in that function can be asked a question; it only produces guide entries as a side effect.

That is awkward because the rule is useful well beyond the guide. ItemTalisman and the altar ruins, rift and wisp blocks each hold a RuneItemKit, so they are natural places to tell a player what their level earns. To do that today, such code would have to divide by multipleLevel, remember to add one, and know that the guide stops at 300. Three small facts, each easy to get subtly wrong, and the third is a bare literal in a private function.

I want the thresholds to exist once, as data on the kit, with everything else read from them. A progression expresses this exactly: start at multipleLevel, go up to 300, step by multipleLevel. I call it multipleRuneLevels. Two questions follow from it directly. runeMultiplier counts the thresholds at or below a level and adds one, and nextMultipleLevel returns the first threshold strictly above a level, or null when there is none.

The obvious alternative is a plain formula, skillLevel / multipleLevel + 1, next to the existing loop. It is shorter, but it leaves two statements of the same rule, and it drifts from the guide at the top end: past 300 it keeps promising more runes that no guide entry mentions. It would also need its own clamp for odd inputs. Counting over the progression needs neither, and the list is so short that the cost of walking it does not matter.

Take a kit whose multipleLevel is 14, the case the function's comment already uses. Under the present lines the loop covers 1..21, so index 1 gives level 14 with 2 runes, index 2 gives level 28 with 3, and index 21 gives level 294 with 22. Under the new lines the progression is 14, 28 and so on up to 294, and runeMultiplier of those thresholds gives 2, 3 and 22. The guide therefore gets the same levels, stacks and text arguments in the same order. The new ability is the in-between answer: level 30 has two thresholds behind it, so the multiplier is 3 and the next level is 42.

The other example is a kit with multipleLevel 334. Today 300 / 334 is 0, the range 1..0 is empty and no guide is added. With the progression, 334..300 is empty as well, so still no guide is added, runeMultiplier returns 1 for every level, and nextMultipleLevel returns null. A caller can treat null as "nothing more to gain" without knowing why.

The edges fall out of the comparisons. Exactly on a threshold the extra rune counts, because the count uses <=, while the next level uses a strict > and so moves on: at 14 the answers are 2 and 28, at 13 they are 1 and 14. At 294 the multiplier is 22 and there is no next level, and 350 gives the same pair. Zero or a negative level simply gives 1. I also want the comment to say that the multiplier does not check whether the player may use the altar at all, since a result of 1 could otherwise be read as permission.

Initialisation order deserves care, since the existing comment on register already warns that the derived values must come first. multipleRuneLevels reads multipleLevel, so it belongs among those derived values, just before register; the level limit is a compile-time constant in the companion and raises no ordering question. A step of zero would be rejected, but a multipleLevel of zero would already fail in the present division, so this adds no new restriction for any sensible kit. The constructor is untouched, so the construction in ItemLibrary keeps working.

One thing remains to be checked outside this change. The altar receives multipleLevel through RuneItemKitRegister and probably does its own division when it hands out runes. If it has no limit at 300, it would give more than runeMultiplier reports for levels beyond the last threshold. I tie the new answers to the guide on purpose, and I leave the altar's behaviour alone; having it ask the kit would be a separate decision.

A test should pin the multiplier and next level for multipleLevel 14 at 0, 13, 14, 30, 294 and 350, and for a kit above 300 at any level. It should also check that the guide for the first kit still has 21 entries, running from level 14 with 2 runes to level 294 with 22, because that agreement is the whole point of sharing the thresholds.

@@ -4,6 +4,8 @@
  * handed to a RuneItemKitRegister. The public getters read back whatever that register holds.
  * postInit then adds skill-guide entries for the rune, the orb and each multiple-rune threshold,
  * and sets item values that tie the talisman and orb to the rune.
+ * The multiple-rune thresholds can also be queried: runeMultiplier and nextMultipleLevel answer
+ * for any runecrafting level, from the same thresholds that the guide entries use.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -62,6 +64,13 @@
      */
     val animaStonesRequired = (level / 20) + 1
     /**
+     * The runecrafting levels at which one more rune is made: every multiple of multipleLevel up
+     * to MAX_MULTIPLE_RUNE_LEVEL. With multipleLevel 14 these are 14, 28 and so on up to 294. It
+     * is empty when multipleLevel is above the maximum.
+     */
+    val multipleRuneLevels: IntProgression =
+        multipleLevel..MAX_MULTIPLE_RUNE_LEVEL step multipleLevel
+    /**
      * Declared after the derived values because Kotlin initialises properties in order. The altar
      * supplier reads level, exp and multipleLevel.
      */
@@ -78,6 +87,20 @@
     val talisman: ItemTalisman get() = register.talisman.get()
     val orb: Item get() = register.orb.get()
     val feature: Feature<NoneFeatureConfiguration> get() = register.feature.get()
+
+    /**
+     * How many runes the guide promises at the given runecrafting level: one, plus one for each
+     * threshold reached. It does not check whether that level is high enough to use the altar.
+     */
+    fun runeMultiplier(skillLevel: Int): Int =
+        multipleRuneLevels.count { it <= skillLevel } + 1
+
+    /**
+     * The first threshold above the given runecrafting level, or null when no further one exists.
+     * With multipleLevel 14, level 13 gives 14, level 14 gives 28 and level 294 gives null.
+     */
+    fun nextMultipleLevel(skillLevel: Int): Int? =
+        multipleRuneLevels.firstOrNull { it > skillLevel }
 
     /**
      * The guide unlocks at the kit's level. Its text is a description line followed by one
@@ -112,20 +135,21 @@
     }
 
     /**
-     * Adds one guide for every multiple of multipleLevel up to 300. With multipleLevel 14, 300/14
-     * = 21 guides: level 14 shows 2 runes, level 28 shows 3, and so on. When multipleLevel is
-     * above 300 the range 1..0 is empty and no guide is added.
+     * Adds one guide for every level in multipleRuneLevels. With multipleLevel 14 that is 21
+     * guides: level 14 shows 2 runes, level 28 shows 3, and so on. When multipleLevel is above
+     * MAX_MULTIPLE_RUNE_LEVEL there are no such levels and no guide is added.
      */
     private fun multipleRuneGuides() {
-        (1..300 / multipleLevel).forEach {
-            val stack = rune.stack(it + 1)
+        multipleRuneLevels.forEach { threshold ->
+            val count = runeMultiplier(threshold)
+            val stack = rune.stack(count)
 
             TitledItemGuide(
-                multipleLevel * it,
+                threshold,
                 stack,
-                TranslatableComponent("guide.runecrafting.multiple_runes.notification", it + 1, stack.m_41786_()),
+                TranslatableComponent("guide.runecrafting.multiple_runes.notification", count, stack.m_41786_()),
                 listOf(
-                    TranslatableComponent("guide.runecrafting.multiple_runes.description", it + 1, stack.m_41786_())
+                    TranslatableComponent("guide.runecrafting.multiple_runes.description", count, stack.m_41786_())
                 )
             ).also { guide ->
                 Skills.RUNECRAFTING.skillGuide.addGuide(guide, "guide.runecrafting.multiple_runes.category")
@@ -134,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * No multiple-rune threshold lies above this runecrafting level.
+         */
+        private const val MAX_MULTIPLE_RUNE_LEVEL = 300
+
         /**
          * One shared instance serves the altar block of every kit.
          */
